On the payment button share screen, the link only reaches the user through the share chooser. Someone who dismisses the chooser, or wants the bare link for something else, has nothing on this screen's toolbar menu to get it from. Once a link has been shared, let the user copy its url from the toolbar menu. The option should stay hidden until there is a link, refer to the most recent one, and survive recreation of the screen, such as a rotation. The user should see some confirmation of the copy. Sharing and back navigation should keep working as they do now.

When share data arrives, the fragment builds a text, which is filled with `url` when there is no custom message, and calls `shareIntent.startChooser()`. That call is the last statement of the function, so nothing in the fragment holds on to the url afterwards. If the user closes the chooser without picking a target, the link they just produced is gone from this screen's point of view, and the toolbar offers no way to reach it.

The groundwork for a toolbar action already exists. `onCreate` calls `setHasOptionsMenu(true)`, and its comment says the purpose is to let `onOptionsItemSelected` receive the home item. The fragment therefore already takes part in the options menu, but it contributes no item of its own. Adding one is cheaper and less intrusive than placing a new button in the layout, which would mean touching a layout file and probably the view model bound to it.

I considered adding a copy target to the chooser itself. That helps only while the chooser is open, and many system choosers probably offer something similar already. The real gap comes after the chooser closes, so the action belongs on the screen. I also considered copying the whole shared text, but the url alone is the more useful value: it can be pasted into a browser or into a message the user writes, and the full text can still be sent through sharing.

The fragment needs to remember one value, so I add a nullable `lastSharedUrl`. It is null until the first share and is overwritten by each later one, which gives the "most recent link" behaviour without any list. The assignment sits right after `startChooser()`, in a small `rememberSharedUrl` function that also calls `invalidateOptionsMenu()`. Without that call the menu could keep the visibility it got when it was first prepared, and the item might not appear when it should.

The item is created in `onCreateOptionsMenu`, and its visibility is set in `onPrepareOptionsMenu` from `lastSharedUrl`. Keeping the two apart means creation does not depend on state, and every preparation reads the current value. I test with `isNullOrEmpty()` rather than only for null, because an item that copies an empty string would be useless. For the title I use the platform's `android.R.string.copyUrl`, which is already translated and says exactly what is copied, so no new string resource is needed.

Recreation needs explicit care. The share data is delivered as an event, and I infer that an event already handled is probably not delivered again to a new view. A plain field would then be null after a rotation, and the item would vanish although the user has shared a link. So `onSaveInstanceState` writes the url under `KEY_LAST_SHARED_URL`, and `onCreate` reads it back with `savedInstanceState?.getString(...)`. On a first start the bundle is null, so the field stays null too. This relies on the host keeping the restored fragment instead of replacing it with a fresh one, which still has to be checked in the activity.

Take a link whose url is `pay/123`. Under the present lines the chooser opens, the user dismisses it, and the toolbar menu has no entry from this fragment. Under the new lines `lastSharedUrl` becomes `pay/123`, the menu is prepared again, and the copy item becomes visible. Selecting it puts `pay/123` on the clipboard. If a second share then delivers `pay/456`, the same item copies `pay/456`. Before any share the item exists but is invisible, so the user sees no new entry.

The selection handler currently ends by returning the super result for every item, and the nearby comment says that home is deliberately not marked as consumed. I leave that path alone. The copy item gets its own check just before the final return and answers `true`, since this fragment handles it completely and nothing else should react to it. An item with any other id still goes through `super.onOptionsItemSelected(item)`.

Confirmation depends on the platform version. From API level 33 the system shows its own preview when an app writes to the clipboard, so a message from the app would repeat it. Below that level the copy is silent and the user could not tell whether it worked. I therefore show a short `Toast` only when `SDK_INT` is lower than 33, and its text is the copied url itself, which needs no new string and shows exactly what was copied. I keep the level in a named constant instead of using `Build.VERSION_CODES`, because the symbol for level 33 exists only with a recent enough compile SDK.

The clip needs a label, and the existing `R.string.compartir_boton_de_pago` is suitable for that. The menu item id is `Menu.FIRST`, a small value that cannot collide with resource ids generated for the app. All three new constants are private to the companion, beside `REQUEST_CODE_TERMS`. The host creates the fragment with `PaymentButtonShareFragment.newInstance(materialSaleCart, facturator)`; I do not touch that function or the arguments it stores, so the call keeps compiling and yields the same kind of fragment.

The comment in `onCreate` has to change along with the behaviour, because the options menu now serves the copy item as well as the home item. I also note on the field why it goes into the saved state, since a later reader might otherwise assume that the view model would deliver the link again and remove it as redundant.

A test should pin down four things. The copy item is invisible before any share event, and visible after one. After two events with different urls, selecting it leaves the second url on the clipboard. After the fragment is recreated from its saved state, the item is still visible and copies the same url. Finally, selecting home still calls `viewModel.onBackRequestedByUser()` and leaves the clipboard untouched. The toast condition is worth checking at one API level on each side of 33, because a reversed comparison there would be easy to miss by hand.

@@ -9,12 +9,19 @@
 package app.payment2
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat
@@ -53,9 +60,17 @@
     private lateinit var binding: PaymentButtonShareFragmentBinding
     private lateinit var loadingView: LoadingViewInterface
 
+    /**
+     * The url of the last link handed to the share chooser, or null before the first share. It is
+     * kept in the saved state because a handled share event is not expected to arrive again.
+     */
+    private var lastSharedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Lets onOptionsItemSelected receive the toolbar home item.
+        lastSharedUrl = savedInstanceState?.getString(KEY_LAST_SHARED_URL)
+        // Adds the copy item to the toolbar menu and lets onOptionsItemSelected receive both that
+        // item and the toolbar home item.
         setHasOptionsMenu(true)
     }
 
@@ -84,11 +99,31 @@
         viewModel.onViewIsOnForeground()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SHARED_URL, lastSharedUrl)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_ITEM_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to copy until a link has been shared.
+        menu.findItem(MENU_ITEM_COPY_URL)?.isVisible = !lastSharedUrl.isNullOrEmpty()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The super result is still returned, so home is not marked as consumed here; the view
             // model decides whether to navigate back.
             viewModel.onBackRequestedByUser()
+        }
+        if (item.itemId == MENU_ITEM_COPY_URL) {
+            lastSharedUrl?.let { copyToClipboard(it) }
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -189,6 +224,25 @@
                 )
             )
         shareIntent.startChooser()
+        rememberSharedUrl(url)
+    }
+
+    private fun rememberSharedUrl(url: String) {
+        lastSharedUrl = url
+        // The menu may already be prepared, so it is prepared again to show the copy item.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.compartir_boton_de_pago), url)
+        )
+        // Newer systems show the copied text themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), url, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun finishWithSuccess() {
@@ -218,6 +272,21 @@
          */
         private const val REQUEST_CODE_TERMS = 2
 
+        /**
+         * Identifies the toolbar menu item that copies the last shared url.
+         */
+        private const val MENU_ITEM_COPY_URL = Menu.FIRST
+
+        /**
+         * Key of the last shared url in the saved instance state.
+         */
+        private const val KEY_LAST_SHARED_URL = "last_shared_url"
+
+        /**
+         * First API level at which the system confirms a copy to the clipboard by itself.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         fun newInstance(saleCart: MaterialSaleCart, facturator: Facturator): PaymentButtonShareFragment {
             val args = Bundle()
 
